The account screen can only be submitted by tapping Next. Pressing Go or Enter on the keyboard does nothing, and the keyboard stays open over the toast, the dialog or the next screen. The typed account is also used exactly as entered. Spaces copied in with the name are sent to the server and end up in the payload for the retrieval-method screen, and a field holding only spaces is accepted as an account. Submitting from the keyboard should behave exactly like Next. Surrounding spaces should be ignored, and a blank entry should be rejected like an empty one.

Today the whole submit flow sits inside `onClick`, behind the check `v == enterEfunAccountView.getBtnNext()`. The account is read with `getText().toString()` and only `TextUtils.isEmpty` guards it. The comment above that line says so outright: the account is sent untrimmed, and only an empty field is rejected. Then `sign` picks the path. Sign 7 sends request code 11 and opens the change-password screen if the account exists. Any other sign sends code 17 and either opens the retrieval-method screen or shows the dialog that leads to customer service. The only way into any of this is the Next button, because `initListeners` registers nothing but the button's click listener.

That gives two gaps that belong to this screen's own job of taking an account and sending it on. The first is input handling. A user who types an account and presses the keyboard's action key gets nothing. On a single-line field that key is the natural way to finish, and on a phone it is often the only key in reach. The second is the account value itself. Trailing spaces are common when a name is pasted or chosen from suggestions. " bob " passes the empty check, goes to the server as " bob ", and in the sign-7 path it probably earns a "not registered" toast for an account that does exist. A field of three spaces also passes `isEmpty` and triggers a request with a blank name.

To make both entry points behave the same, I first need one place that holds the submit logic. The existing `onClick` body already holds all of it, so I move it into a private `submit()` method. `onClick` keeps its button check and calls `submit()`. The fragment also implements `TextView.OnEditorActionListener`, and its `onEditorAction` calls the same method. The flow inside `submit()` stays what it is now. The request codes, the arguments, the callbacks, the fragment tags, the sign 4 passed to the retrieval screen and the `"{account=...,email=...,phone=...}"` payload with its literal `"null"` fill-ins are copied unchanged. They are only two indentation levels shallower, because the button check stays behind in `onClick` and the empty check now returns early instead of wrapping everything in an else.

The code itself suggests a shortcut: have the editor listener call `onClick(enterEfunAccountView.getBtnNext())`, or call `performClick()` on the button. I don't take it. It sends a keyboard event through a method whose contract is "a view was clicked". It makes the keyboard path depend on an identity check against the button. `performClick` would also fire click feedback for a key press. A named `submit()` states the intent and leaves `onClick` as the thin dispatcher it ought to be.

For the action key, `initViews` sets `EditorInfo.IME_ACTION_GO` on the account field right after the view is cast, so the soft keyboard shows a Go key. `initListeners` registers the fragment as the field's editor action listener next to the existing click listener. In `onEditorAction` I accept `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards report Done no matter what the field asks for. Both of those submit and return true.

Hardware keyboards need their own handling. For the Enter key the text view calls the listener with an unspecified action id and a non-null `KeyEvent`, and it does so for the key going down and again for it coming up. If I submitted on both, one key press would send two requests. If I consumed only one, the other might put a line break into the field. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but return true for both, which consumes the whole press. Any other action id or key returns false, so the framework keeps its normal handling for them.

Whether the Go key actually shows depends on the field being single-line. A multi-line field ignores IME options and shows a newline key. The field is probably built single-line by the view class, since it only ever holds an account name, but that is still to be checked. If it is not, hardware Enter still works through the key-event branch, and the soft keyboard simply behaves as it does today.

Trimming happens in `submit()`, as `getText().toString().trim()` before the empty check. That order is what makes an all-space entry fall into the existing `toast("toast_empty_account")` branch. The trimmed value is the one captured as the final `account` in both anonymous callbacks. So the trimmed value is what the request carries, what `ChangePasswordFragment` receives, and what goes into the retrieval payload. I don't write the trimmed text back into the field. The user sees what they typed, and nothing downstream reads the field again.

Here is an example with " bob " on a sign other than 7, where the server returns an empty email and "555" as the phone. Today the request carries " bob " and the payload is "{account= bob ,email=null,phone=555}". After the change the request carries "bob" and the payload is "{account=bob,email=null,phone=555}". The server sees a clean name and the payload keeps exactly the shape the next screen already expects. With "   " today, a code-17 or code-11 request goes out for a blank account. After the change the empty-account toast appears and no request is made.

Hiding the keyboard is part of making the keyboard route usable. Once the user submits with Go, the keyboard would otherwise stay up and cover the toast, the no-method dialog or the next fragment. `submit()` calls a small `hideSoftInput()` after the empty check passes. It gets the `InputMethodManager` from `mContext` and hides input for the account field's window token, with a null check on the service lookup. I call it only when the input is valid. After an empty or blank entry the keyboard stays open, because the user's next move is to type.

Tapping Next now also hides the keyboard when the input is valid. That is a visible difference for the button path, but it is the same behaviour and it helps there too, because the button often sits above the open keyboard.

Other comments have to follow the code. The file header says Next does the checking. It now has to say that Next or the Go/Enter key trims the account and submits it, and that the sign-7 and other-sign paths follow from that submit. The old "sent untrimmed" comment gives way to one that says surrounding spaces are dropped and an all-space entry counts as empty. Three imports are needed for the listener: `KeyEvent`, `EditorInfo` and `TextView`. The keyboard helper needs `InputMethodManager`. `Context` is already imported for the dialog.

Callers start this fragment with sign 7, or with a sign and data from the login screen. Neither path changes: the argument reading in `getContentView` and the prefill in `initViews` stay as they are. The only public addition is the `onEditorAction` override the interface requires.

A test should check that Go, Done and a hardware Enter down each send exactly one request, and that the Enter up sends none but is still consumed. It should check that " bob " goes out as "bob" under both sign 7 and another sign, and that the retrieval payload for " bob " reads "{account=bob,...}". It should check that "   " shows the empty-account toast and sends nothing, that the keyboard is hidden after a valid submit and left alone after an invalid one, and that tapping Next still follows the same path as before for an already-trimmed account.

@@ -1,7 +1,8 @@
 /*
- * Asks for an account name, filled from the "data" argument or else from the saved account. With
- * sign 7, Next checks whether the account exists and opens the change-password screen only if it
- * does. With other signs, Next looks up the email and phone bound to the account. At least one
+ * Asks for an account name, filled from the "data" argument or else from the saved account. Next,
+ * or the Go or Enter key on the account field, trims the account and submits it. With sign 7, the
+ * submit checks whether the account exists and opens the change-password screen only if it does.
+ * With other signs, it looks up the email and phone bound to the account. At least one
  * bound method opens the retrieval-method screen; none shows a dialog that leads to customer
  * service.
  */
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.talnora.os.callback.CheckAccountCallbackExistence;
 import com.talnora.os.callback.CheckBindEmailPhoneCallback;
@@ -23,7 +28,7 @@
  * 输入乐园账号
  */
 
-public class EnterEfunAccountFragment extends BaseFragment{
+public class EnterEfunAccountFragment extends BaseFragment implements TextView.OnEditorActionListener{
 
 	/**
 	 * 输入乐园账号布局
@@ -50,6 +55,8 @@
 	@Override
 	protected void initViews() {
 		enterEfunAccountView = (EnterEfunAccountView) mView;
+		// Shows a Go key on the soft keyboard that submits like the Next button.
+		enterEfunAccountView.getEtAccount().setImeOptions(EditorInfo.IME_ACTION_GO);
 		if(!TextUtils.isEmpty(account)){
 			enterEfunAccountView.getEtAccount().setText(account);
 		}else{
@@ -62,6 +69,7 @@
 	@Override
 	protected void initListeners() {
 		enterEfunAccountView.getBtnNext().setOnClickListener(this);
+		enterEfunAccountView.getEtAccount().setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -70,50 +78,86 @@
 	@Override
 	public void onClick(View v) {
 		if(v == enterEfunAccountView.getBtnNext()){
-			// The account is sent untrimmed; only an empty field is rejected.
-			final String account = enterEfunAccountView.getEtAccount().getText().toString();
-			if(TextUtils.isEmpty(account)){
-				toast("toast_empty_account");
-			}else{
-				if(sign == 7){
-					// Code 11 checks that the account exists. An unknown account shows a toast and
-					// the screen stays open.
-					RequestManager.getInstance().requestEntrance(mContext, 11, new String[]{account}, new CheckAccountCallbackExistence() {
+			submit();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+			submit();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// A hardware Enter key reports both down and up; only the down submits, and both are
+			// consumed so no line break reaches the field.
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提交输入的乐园账号
+	 */
+	private void submit(){
+		// Spaces around the account are dropped before it is checked and sent; an account of only
+		// spaces counts as empty.
+		final String account = enterEfunAccountView.getEtAccount().getText().toString().trim();
+		if(TextUtils.isEmpty(account)){
+			toast("toast_empty_account");
+			return;
+		}
+		hideSoftInput();
+		if(sign == 7){
+			// Code 11 checks that the account exists. An unknown account shows a toast and
+			// the screen stays open.
+			RequestManager.getInstance().requestEntrance(mContext, 11, new String[]{account}, new CheckAccountCallbackExistence() {
+				
+				@Override
+				public void onFinishCheck(boolean exist) {
+					if(exist){
+						startFragment(new ChangePasswordFragment(), "change_password_fragment",
+							  ChangePasswordFragment.EFUN_CHANGE_PWD_SIGN, account);
+					}else{
+						toast("toast_account_not_register");
+					}
+				}
+			});
+		}else{
+			// Code 17 returns the bound email and phone, either of which may be empty.
+			RequestManager.getInstance().requestEntrance(mContext, 17,
+					new String[]{account}, new CheckBindEmailPhoneCallback() {
 						
 						@Override
-						public void onFinishCheck(boolean exist) {
-							if(exist){
-								startFragment(new ChangePasswordFragment(), "change_password_fragment",
-									  ChangePasswordFragment.EFUN_CHANGE_PWD_SIGN, account);
+						public void onFinish(String email, String phone) {
+							if(TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)){
+								showNotPwdRetrieveMethodDialog(mContext);
 							}else{
-								toast("toast_account_not_register");
+								// An empty value becomes the literal string "null", so the
+								// payload always has all three fields, for example
+								// "{account=bob,email=null,phone=555}".
+								String emailNew = (TextUtils.isEmpty(email) ? "null" : email);
+								String phoneNew = (TextUtils.isEmpty(phone) ? "null" : phone);
+								// Passes sign 4, while the phone password screen passes 1
+								// for the same target.
+								startFragment(new PasswordRetrievalMethodFragment(), "password_retrieval_method_fragment",
+										      4, "{account=" + account + ",email=" + emailNew + ",phone=" + phoneNew + "}");
 							}
 						}
 					});
-				}else{
-					// Code 17 returns the bound email and phone, either of which may be empty.
-					RequestManager.getInstance().requestEntrance(mContext, 17,
-							new String[]{account}, new CheckBindEmailPhoneCallback() {
-								
-								@Override
-								public void onFinish(String email, String phone) {
-									if(TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)){
-										showNotPwdRetrieveMethodDialog(mContext);
-									}else{
-										// An empty value becomes the literal string "null", so the
-										// payload always has all three fields, for example
-										// "{account=bob,email=null,phone=555}".
-										String emailNew = (TextUtils.isEmpty(email) ? "null" : email);
-										String phoneNew = (TextUtils.isEmpty(phone) ? "null" : phone);
-										// Passes sign 4, while the phone password screen passes 1
-										// for the same target.
-										startFragment(new PasswordRetrievalMethodFragment(), "password_retrieval_method_fragment", 
-												      4, "{account=" + account + ",email=" + emailNew + ",phone=" + phoneNew + "}");
-									}
-								}
-							});
-				}
-			}
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(enterEfunAccountView.getEtAccount().getWindowToken(), 0);
 		}
 	}
 
